The upgrade that rebuilds the Users table spells out its 21 copied columns twice in one statement, once as the insert target and once as the select source. The two lists are matched purely by position, so a slip in one of them can put values in the wrong column without any error. The names Users and tmp_Users are likewise retyped in every statement. We want each of these stated once, so the copy cannot drift out of step with itself. The SQL that runs and the result of the upgrade must stay exactly as they are.

The upgrade runs four statements: it renames Users to tmp_Users, creates a new Users, copies rows from one to the other, and drops tmp_Users. The copy is the long one. It names 21 columns after INSERT INTO Users and then the same 21 again after SELECT, in the same order. Today the two halves agree, so there is no wrong result to repair; the weakness is that nothing except careful reading keeps them in agreement.

That matters because SQLite pairs the insert list with the select list by position, not by name. If the two halves have different lengths, the statement fails and the mistake is obvious. If they have the same length but a different order, the statement is valid and the data is wrong. This code moves user records and then drops the source table, so a silent mix-up could not be put right afterwards from tmp_Users.

Take a row with user_id "u1", user_email "a@example.org" and user_first_name "Ada". With the present lines all three values land where they belong, because both halves put user_email directly before user_first_name. If someone swapped those two names in the SELECT half only, the new row would hold "Ada" as the email and "a@example.org" as the first name, and SQLite would raise no objection. With one shared list the same swap moves both halves together, and the row still comes out right.

So I put the column names in a single private constant, COPIED_COLUMNS, and use it on both sides of the copy. The statement then reads as what it is: insert these columns, selecting the same columns from the temporary table. A reader no longer has to compare two runs of 21 names to be sure that it is a straight copy.

The table names get the same treatment, as USERS_TABLE and TEMPORARY_TABLE. The temporary name ties three steps together: the rename produces it, the copy reads from it and the drop removes it. A typing error in any one of them breaks the sequence, although there it would at least fail loudly. It is a smaller gain than the column list, but it is the same kind of repetition in the same statements, and leaving half of it behind would look odd.

A shorter copy using SELECT * is tempting, but it would be wrong here. The source table has an _id that is deliberately not carried over, and the comment before the table creation says that columns added by other upgrades are not recreated. A star would pull those in and upset the column count or the order. An explicit list is the right design; it only needs to exist once.

I also consider building the CREATE TABLE statement from the same list, and decide against it. Its entries carry types, defaults and constraints, such as sync_deleted_locally with INTEGER DEFAULT 0, and it includes _id, which the copy leaves out. Generating it would need a structure of column definitions and some joining code, which is more machinery than a fixed one-off upgrade deserves. Only the table name in that statement changes to the constant. The column definitions stay readable as plain SQL.

The text handed to execSQL should be identical, not merely equivalent, because this is a schema step and there is no reason to alter what SQLite receives. The rename still evaluates to ALTER TABLE Users RENAME TO tmp_Users. The copy still begins INSERT INTO Users(user_id, and ends user_wants_proof_of_travel FROM tmp_Users. The two halves differ today only in where a trailing space sits, so the constant ends without one and the surrounding literals supply it. I also keep the slightly odd spacing in "user_organization_id ," as it is. It is harmless to SQLite, and keeping it means that the old and new strings can be compared character for character.

Three comments need attention. The opening one says that the rebuild copies "those columns" across, meaning the new table's column list, which is loose since _id is not copied; it can now point at COPIED_COLUMNS. The one above the copy speaks of every listed column, and the list no longer sits directly below it, so it should name the constant too. The one above the drop mentions the copied list, and the same name makes it precise. The warnings themselves remain true: a source column that is missing still makes the copy fail, and of two rows sharing a user_id only the later-inserted one survives.

For callers nothing moves. The upgrade factory creates this class with a database and gets the same object as before, since the constructor and getChanges keep their signatures. The new constants are private, so they add nothing to the class's surface. They are also compile-time strings, so the concatenation costs nothing when the upgrade runs, and the order of the four statements is untouched.

A test worth having would build an old Users table with a different recognisable value in each of the 21 columns, run getChanges, and check that every value is found under its own name afterwards. Distinct values are what matter, since identical placeholders would hide a swap. It should also check that tmp_Users is gone and that two source rows with the same user_id leave a single row. Those checks should hold equally for the present lines and the new ones, which is the whole claim of this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds Users by renaming it to tmp_Users, creating a new Users table with a fixed column list,
- * copying those columns across and dropping tmp_Users, then returns a SchemaChanges built with
+ * copying COPIED_COLUMNS across and dropping tmp_Users, then returns a SchemaChanges built with
  * withTables(). The order matters: the rename frees the name Users, and the drop comes only after
  * the copy.
  */
@@ -11,6 +11,32 @@
 import com.raldatra.android.database.DatabaseSchema.SchemaChanges;
 
 public final class UsersTableRebuildUpgrade extends DatabaseSchema {
+	private static final String USERS_TABLE = "Users";
+	private static final String TEMPORARY_TABLE = "tmp_Users";
+
+	// Used as both the target and the source list of the copy, which SQLite matches by position.
+	private static final String COPIED_COLUMNS = "user_id, "
+			+ "sync_deleted_locally, "
+			+ "sync_updated_mask, "
+			+ "sync_server_id, "
+			+ "sync_error_message, "
+			+ "user_address_id, "
+			+ "user_authentication_schemes, "
+			+ "user_classic_tickets_choice_allowed, "
+			+ "user_email, "
+			+ "user_first_name, "
+			+ "user_flexibility_filter, "
+			+ "user_godparent_token, "
+			+ "user_last_name, "
+			+ "user_oldest_departure_date, "
+			+ "user_organization_id ,"
+			+ "user_prefers_classic_tickets, "
+			+ "user_prefers_classic_tickets_for_nonflexi_fares, "
+			+ "user_profile_picture_url, "
+			+ "user_wants_ics, "
+			+ "user_wants_newsletter, "
+			+ "user_wants_proof_of_travel";
+
 	public UsersTableRebuildUpgrade(SQLiteDatabase database) {
 		super(database);
 	}
@@ -22,11 +48,11 @@
 
 		// The rename keeps the old rows readable as tmp_Users while the name Users is reused. It
 		// fails if a table named tmp_Users already exists.
-		database.execSQL("ALTER TABLE Users RENAME TO tmp_Users");
+		database.execSQL("ALTER TABLE " + USERS_TABLE + " RENAME TO " + TEMPORARY_TABLE);
 
 		// Only the listed columns exist in the new table. Columns added to Users by other
 		// upgrades, such as user_ambassador_token or user_permissions, are not recreated.
-		database.execSQL("CREATE TABLE Users ("
+		database.execSQL("CREATE TABLE " + USERS_TABLE + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "user_id TEXT NOT NULL, "
 				+ "sync_deleted_locally INTEGER DEFAULT 0, "
@@ -52,58 +78,16 @@
 				+ "UNIQUE (user_id) ON CONFLICT REPLACE"
 				+ ")");
 
-		// _id is not copied, so AUTOINCREMENT assigns fresh values. Every listed column must exist
+		// _id is not in COPIED_COLUMNS, so AUTOINCREMENT assigns fresh values. Every column there must exist
 		// in tmp_Users or the statement fails; for example, user_address_id and
 		// user_godparent_token must already have been added. When two source rows share a user_id,
 		// only the later-inserted one survives.
-		database.execSQL("INSERT INTO Users("
-				+ "user_id, "
-				+ "sync_deleted_locally, "
-				+ "sync_updated_mask, "
-				+ "sync_server_id, "
-				+ "sync_error_message, "
-				+ "user_address_id, "
-				+ "user_authentication_schemes, "
-				+ "user_classic_tickets_choice_allowed, "
-				+ "user_email, "
-				+ "user_first_name, "
-				+ "user_flexibility_filter, "
-				+ "user_godparent_token, "
-				+ "user_last_name, "
-				+ "user_oldest_departure_date, "
-				+ "user_organization_id ,"
-				+ "user_prefers_classic_tickets, "
-				+ "user_prefers_classic_tickets_for_nonflexi_fares, "
-				+ "user_profile_picture_url, "
-				+ "user_wants_ics, "
-				+ "user_wants_newsletter, "
-				+ "user_wants_proof_of_travel"
-				+ ") SELECT "
-				+ "user_id, "
-				+ "sync_deleted_locally, "
-				+ "sync_updated_mask, "
-				+ "sync_server_id, "
-				+ "sync_error_message, "
-				+ "user_address_id, "
-				+ "user_authentication_schemes, "
-				+ "user_classic_tickets_choice_allowed, "
-				+ "user_email, "
-				+ "user_first_name, "
-				+ "user_flexibility_filter, "
-				+ "user_godparent_token, "
-				+ "user_last_name, "
-				+ "user_oldest_departure_date, "
-				+ "user_organization_id ,"
-				+ "user_prefers_classic_tickets, "
-				+ "user_prefers_classic_tickets_for_nonflexi_fares, "
-				+ "user_profile_picture_url, "
-				+ "user_wants_ics, "
-				+ "user_wants_newsletter, "
-				+ "user_wants_proof_of_travel "
-				+ "FROM tmp_Users");
+		database.execSQL("INSERT INTO " + USERS_TABLE + "(" + COPIED_COLUMNS + ")"
+				+ " SELECT " + COPIED_COLUMNS
+				+ " FROM " + TEMPORARY_TABLE);
 
-		// Data in tmp_Users columns outside the copied list is lost with this drop.
-		database.execSQL("DROP TABLE tmp_Users");
+		// Data in tmp_Users columns outside COPIED_COLUMNS is lost with this drop.
+		database.execSQL("DROP TABLE " + TEMPORARY_TABLE);
 
 		return SchemaChanges.builder().withTables().build();
 	}
